The wallpapers grid fragment has become awkward to read and change. Its view creation method mixes three unrelated jobs in one body: laying out the grid, reporting errors and choosing which list to show. Small pieces are also repeated around it: the resource class is spelled out in full each time, the recycler view is null-checked on every line, and each change to the adapter has to remember its own refresh call. Please simplify this so each job can be read alone and nothing is written twice. Behaviour must stay exactly as it is, including for subclasses.

onViewCreated currently does three things in sequence. It reads the column count and spacing and wires up the recycler view, it observes the model's error value, and it decides whether to observe a list and which one. These jobs share almost nothing: the grid part needs resources and the recycler view, while the other two need the model and the view lifecycle, plus a context for the error toast and the host activity and forFavs for the list. Someone who wants to know why a collections host gets no list has to read past the spacing and the error handling first.

The repetition around this is small but real. Both resource reads spell out dev.ralvirex.frames.R in full, which pushes the resource names to the far end of long lines. The recycler view is then configured through three separate safe calls, so the same null question is asked three times for what is a single decision: either there is a view to set up or there is not.

The adapter has a similar pattern. notifyCanModifyFavorites assigns canCheck and then calls notifyDataSetChanged, and updateItemsInAdapter assigns items and then calls notifyDataSetChanged. The pairing matters, because an assignment without the refresh can leave visible cells showing old state, yet nothing ties the two halves together. A third kind of change to the adapter would have to copy the pair by hand.

I want onViewCreated to become a short list of steps: set up the grid, observe errors, observe the wallpapers. Each step gets a private method, called in the order the work happens today, after the super call. The order is worth keeping because the adapter is attached before any observer is registered, and the error observer is registered before the list observer. I see no reason to disturb either.

For the grid, importing R lets both reads use the short name, and one safe apply on the recycler view replaces the three safe calls. I keep the resource reads and the GridSpacingDecoration outside that block. They have to run even when the recycler view is null, since gridSpacing is assigned regardless today, and inside the block resources would resolve to the view's own property instead of the fragment's. With a column count of 3, the present lines give both the decoration and the GridLayoutManager a span of 3, and the new ones do the same from the same local value.

For the list, the inverted condition turns into an early return when the activity is a CollectionsHost. The cases stay the same. With forFavs true in an ordinary activity, favorites is observed; with it false, wallpapers is observed; in a collections host neither is, whatever forFavs says. Giving the chosen source a name also removes the parenthesised if expression with a call hanging off its end. The warning that the shared lists would overwrite the host's items moves to the method's doc comment, because it explains the whole method.

Splitting the method means viewModel is read in both observing steps, where one local serves them today. That property is probably just a lookup of the shared instance, so a second read should return the same object. Passing the model as a parameter would avoid the second read, but it would make the two steps look as if they could work with different models, and I don't think that is worth it. In a collections host the second read never happens, because the return comes first.

For the adapter, a private inline helper takes the change as a lambda, runs it against wallpapersAdapter and then refreshes. Calling notifyCanModifyFavorites(false) today stores false in canModifyFavorites, sets canCheck to false and refreshes once; with the helper it does those same three things in that order. The field is still written before the adapter is touched, which matters because, as the existing comment says, touching the adapter there may be what builds it. I considered dropping the field and letting canCheck be the only copy of the flag, but that would depend on what the adapter does with its initial value, so I leave that state alone.

Subclasses limit how far this can go. CustomWallpapersFragment overrides onViewCreated, calls super and then loadData(), and it also overrides updateItemsInAdapter with a super call. Both methods therefore keep their signatures and still finish all their work before returning, so the observers are in place when the subclass starts loading. The new methods are private, so they add nothing that a subclass could override or come to rely on.

A test should pin the outcomes and not the new methods. Creating the view should leave a GridLayoutManager whose span count matches gridSpacing, with the adapter attached. An ordinary activity should show favourites or wallpapers according to forFavs, and a collections host should ignore updates to both lists. A non-null error should be cleared back to null after it is handled. Finally, changing the flag and supplying new items should each refresh the adapter exactly once.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import dev.ralvirex.frames.R
 import dev.ralvirex.frames.data.models.Wallpaper
 import dev.ralvirex.frames.ui.fragments.base.BaseFramesFragment
 import unnamed.CollectionsHost
@@ -72,20 +73,31 @@
 
     fun notifyCanModifyFavorites(canModify: Boolean) {
         canModifyFavorites = canModify
-        // Touching wallpapersAdapter here builds it if needed, and a full rebind pushes the flag
-        // to every visible cell.
-        wallpapersAdapter.canCheck = canModify
-        wallpapersAdapter.notifyDataSetChanged()
+        // The field is set first, because touching the adapter here builds it if needed.
+        refreshAdapter { it.canCheck = canModify }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val columns = resources.getInteger(dev.ralvirex.frames.R.integer.wallpapers_columns_count)
-        val spacing = GridSpacingDecoration(columns, resources.getDimensionPixelSize(dev.ralvirex.frames.R.dimen.grids_spacing))
+        setUpWallpapersGrid()
+        observeModelErrors()
+        observeWallpapers()
+    }
+
+    /** Gives the grid its columns, its spacing and its adapter. */
+    private fun setUpWallpapersGrid() {
+        val columns = resources.getInteger(R.integer.wallpapers_columns_count)
+        val spacing = GridSpacingDecoration(columns, resources.getDimensionPixelSize(R.dimen.grids_spacing))
         gridSpacing = spacing
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columns)
-        recyclerView?.addItemDecoration(spacing)
-        recyclerView?.adapter = wallpapersAdapter
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            addItemDecoration(spacing)
+            adapter = wallpapersAdapter
+        }
+    }
+
+    /** Shows each error of the model once. */
+    private fun observeModelErrors() {
         val model = viewModel
         model.error.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -95,11 +107,17 @@
                 model.error.value = null
             }
         }
-        // A collections host supplies the items itself, so observing the shared lists here would
-        // overwrite them.
-        if (activity !is CollectionsHost) {
-            (if (forFavs) model.favorites else model.wallpapers).observe(viewLifecycleOwner) { updateItems(it) }
-        }
+    }
+
+    /**
+     * Feeds the grid from the favourites or the wallpapers. A collections host supplies the items
+     * itself, so observing the shared lists there would overwrite them.
+     */
+    private fun observeWallpapers() {
+        if (activity is CollectionsHost) return
+        val model = viewModel
+        val source = if (forFavs) model.favorites else model.wallpapers
+        source.observe(viewLifecycleOwner) { updateItems(it) }
     }
 
     override fun loadData() {
@@ -107,7 +125,12 @@
     }
 
     override fun updateItemsInAdapter(items: List<Wallpaper>) {
-        wallpapersAdapter.items = items
+        refreshAdapter { it.items = items }
+    }
+
+    /** Applies [change] to the adapter, then rebinds every visible cell so that it shows. */
+    private inline fun refreshAdapter(change: (WallpaperAdapter) -> Unit) {
+        change(wallpapersAdapter)
         wallpapersAdapter.notifyDataSetChanged()
     }
 
